The notification this receiver posts always carries the app name as its title, and a sender cannot change that. The message appears only as a single collapsed line, so a longer message is cut off and can never be read in full from the shade. Senders should be able to pass an optional "title" string extra that becomes the notification title. When it is absent or blank, the app name stays the title. Expanding the notification should show the whole message text. Broadcasts that send only a message must look exactly as they do today.

Today onReceive pulls two things out of the incoming intent: the "message" string and the "MenuBranchID" int. The message goes into the ticker and into setContentText. The title is hard-wired through setContentTitle(context.getString(R.string.app_name)). So every notification from this receiver has the same heading, and only the body varies. Anything that sends the broadcast has no way to tell the user what kind of alert this is, apart from packing it into the message itself.

The second weakness sits in the same spot. setContentText on its own gives the standard collapsed layout, and the system shows that text on one line and truncates it. The builder sets no style, so the expanded form of the notification is the same single line. If a sender writes two sentences, the user sees a fragment and has to tap through to the app, and the tap removes the notification because of setAutoCancel(true). The message is then gone without ever having been readable in full.

Both gaps are about one thing: the notification should carry what the sender meant to say. So I treat them as one feature. There is an optional title extra, and the full message appears in the expanded view.

For the title I add a public constant holding the key "title". Senders can use the constant or the literal, just as "message" is used as a literal today. I leave the existing keys alone. "message" and "MenuBranchID" are what current senders put in their intents. Elsewhere a test builds the intent with only putExtra("message", message), so renaming or wrapping those keys would break that path for no gain. The new key is purely additive.

Resolving the title goes into a small private helper, next to createNotificationChannel, in the same javadoc style. It takes the context and the raw extra. A null or whitespace-only value falls back to context.getString(R.string.app_name), which is exactly today's title. Anything else comes back trimmed. I considered calling getStringExtra("title") and passing the result straight to setContentTitle. But an empty or blank title would give a notification with an empty heading, which is worse than the current behaviour. A fallback with trimming means a careless sender cannot make things worse than today.

For the message I attach a NotificationCompat.BigTextStyle whose bigText is msg. When the user expands the notification, the whole text wraps across lines. The collapsed view keeps showing setContentText as before, and the big-text style reuses the content title as its heading, so the resolved title appears in both states. I apply the style only when msg is non-null and non-empty. If the sender omits "message", the builder stays as it is today rather than getting an expanded view with nothing in it. The ticker keeps msg, since that is what the ticker already announces and the task does not ask for a change there.

Some things deliberately stay as they are: the PendingIntent, the per-notification id from getNewId, the FLAG_CANCEL_CURRENT request-code handling, the channel creation and the null check on the manager. The channel id and name in createNotificationChannel must not change in any case, because users may already have adjusted settings for that channel. The header comment at the top of the file says onReceive reads the message and branch id extras. That becomes incomplete, so I rewrite it to mention the optional title and the expanded text.

Now two example broadcasts. The first carries "message" = "Scratch results are ready" and no title, like the existing intent that sets only "message". Under the current lines the title is the app_name string and the content text is that sentence. Under the new lines resolveTitle receives null and returns the same app_name string. The content text is identical, and the only addition is a big-text style holding the same sentence. Collapsed, it looks as it does today.

The second carries "title" = "  Weekly draw  " and a message several sentences long. Today the title is still the app name, the extra is ignored, and the body is cut to one line. With the change the title reads "Weekly draw", trimmed of its surrounding spaces. The collapsed body still shows one truncated line, and the expanded notification shows every sentence. A title of "   " on its own resolves to the app name, the same as no title at all.

Tests should pin down a few things. A broadcast with only "message" must still produce the app-name title and that message as content text. This is the compatibility guarantee the existing test relies on. A broadcast with a title must produce that title, trimmed. An empty or blank title must fall back to the app name. With a message present, the posted notification should carry a big-text style whose text equals the message. With the message absent, no style should be set. Under Robolectric these are checked by reading the posted notification from the shadow NotificationManager and inspecting its extras, probably EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast into a tap-to-open notification. onReceive reads the message and branch id
- * extras and wraps a launch of SplashActivity carrying that id in a PendingIntent. It then makes
- * sure the notification channel exists and posts the notification. A static counter supplies each
- * notification id and request code.
+ * Turns a broadcast into a tap-to-open notification. onReceive reads the message, the optional
+ * title and the branch id extras and wraps a launch of SplashActivity carrying that id in a
+ * PendingIntent. The title falls back to the app name when absent or blank, and the expanded
+ * notification shows the whole message. It then makes sure the notification channel exists and
+ * posts the notification. A static counter supplies each notification id and request code.
  */
 package com.ralvotro.hadano.common;
 
@@ -24,9 +25,17 @@
 
 public class ScratchNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * 通知タイトルを指定する任意のextraのキー
+     * (未指定または空白のみの場合はアプリ名を使用)
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("message");
+        // Falls back to the app name when the title extra is absent or blank.
+        String title = resolveTitle(context, intent.getStringExtra(EXTRA_TITLE));
         // Defaults to 0 when the extra is absent, and reaches SplashActivity under the key
         // scratch.
         int menuBranchId = intent.getIntExtra("MenuBranchID", 0);
@@ -51,8 +60,12 @@
         // 通知に一覧に表示する情報をセット
         notificationBuilder.setTicker(msg);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
+        // Expanded view shows the whole message instead of a single truncated line.
+        if (msg != null && !msg.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         notificationBuilder.setLargeIcon(largeIconImage);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -63,6 +76,20 @@
         if (manager != null) {
             manager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * 通知タイトルを決定
+     *
+     * @param context 画面コンテナ
+     * @param requested extraで指定されたタイトル (null可)
+     * @return 前後の空白を除いたタイトル (未指定または空白のみの場合はアプリ名を返却)
+     */
+    private String resolveTitle(final Context context, final String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return requested.trim();
     }
 
     /**
